Closing a contract and adding margin each carry their own full copy of the request subscriber: the same loading on/off handling, the same error path that reports failure and then hides the indicator, the same reply unpacking. The two copies differ only in whether the outcome goes to onRetry or onSkip. Any fix to loading or error handling has to be made twice and can quietly drift. I want both actions to run through a single shared result-handling path. What the view sees must stay exactly as it is: the same callbacks, arguments and order, for both success and failure.

Right now closeContract and remargin each build their request, turn it into a RequestBody, get a Flowable from the API service and then subscribe an anonymous a_2 to it. The two anonymous subscribers are line for line the same. onNext casts the data and calls handleResponse. b() calls super.b() and then getView().onLoading(true). a(errorCode, errorMessage) reports a failure and then calls onComplete() so the indicator goes away. onComplete() calls getView().onLoading(false). The only real difference is the view method at the end. closeContract calls onRetry, both in a() and in handleResponse, while remargin calls onSkip in the same two spots.

That is roughly forty lines duplicated to express a single bit of information. The risk is that the copies drift apart. If someone later changes how a failure hides the loader, or adds handling to b(), they have to remember the second copy. Nothing in the code would warn them. The comments already hint at this. The remargin body says that from the request on "the flow matches closeContract except for the result callback". That is a statement a reader has to trust rather than something the code enforces.

My plan is to make that shared flow real. closeContract keeps its request building and its closeContract(body) call, then hands the Flowable to a private subscribeAction method together with an action marker. The existing anonymous a_2 becomes the body of that method almost unchanged. It stays in the same place in the file, directly after closeContract, so only the two view calls inside it change. Both now go through deliverResult with the action the method received. remargin keeps its RemarginRequest, its toRequestBody call and its superaddDepositMoney(body) call, and drops its own subscriber in favour of subscribeAction(observable, Action.REMARGIN).

The marker is a small private nested enum, Action, with CLOSE and REMARGIN. deliverResult switches on it. REMARGIN goes to onSkip and everything else goes to onRetry. I considered passing a callback object instead, an interface that receives the view and the three result values. That would need an extra generic interface tied to V, plus an anonymous implementation per call site. That is exactly the boilerplate I am trying to remove, and the file does not use lambdas anywhere. A boolean flag would be the shortest option, but subscribeAction(observable, true) says nothing at the call site. The enum reads clearly and stays in the file's existing anonymous-class style. Because it is nested, it is implicitly static, so it does not clash with the class's V and LifecycleEvent type parameters.

The action parameter of subscribeAction is declared final because the anonymous a_2 captures it. Without that, older Java language levels would reject the capture. deliverResult takes the code as an int. The error path already hands an int errorCode into the same argument slot of onRetry and onSkip where model.getCode() goes, so getCode() probably returns an int or something that unboxes to one. That is worth checking when this compiles, but it matches how both values are used today.

I keep subscribeAction, deliverResult and Action private. WithdrawProfitPresenter extends this class with ExtendedActionView and has its own anonymous a_2 subscribers, with handleResponse and onComplete declared inside them. Keeping the new members private means nothing in the subclass can accidentally override or collide with them, and the subclass's own flows stay untouched. If that class later wants to share the path too, widening the visibility is a separate decision. The public surface does not change. closeContract(int) and remargin(int, String) keep their signatures. TradeSubFragment creates the presenter with new ContractActionPresenter<>(this, this) and calls remargin(selectedId, data) and closeContract(selectedId), and all of that still compiles as is.

Now a concrete trace of behaviour. Take closeContract(7), where the server replies with success false, code 1001 and message "x". Today the view gets onLoading(true) from b(), then onRetry(false, 1001, "x") from handleResponse, then onLoading(false) from onComplete. After the change, b() and onComplete are the same code, and handleResponse calls deliverResult(CLOSE, false, 1001, "x"). That falls through to the onRetry branch, so the view sees the same three calls in the same order. The closeContract doc comment, which says close results arrive in onRetry whatever the outcome, stays accurate.

Second trace: remargin(7, "100") where the a_2 error hook fires with 500 and "timeout". Today a() calls onSkip(false, 500, "timeout") and then onComplete(), which calls onLoading(false). After the change, a() calls deliverResult(REMARGIN, false, 500, "timeout"), which lands in onSkip(false, 500, "timeout"), and then the same onComplete(). The remargin string is still passed into RemarginRequest unchanged. The comment saying no parsing or range check happens there remains true, because this work does not touch that.

The default label in deliverResult sits next to CLOSE rather than being a separate branch. There are only two constants and both are handled, so default can never be reached by today's code. Putting it with CLOSE means a switch with no matching case can never silently deliver nothing, which would leave a view waiting forever. null is never passed, because both call sites use a literal constant.

Some comments have to follow the code. The file header currently says each method subscribes an anonymous a_2. It needs to say that there is one shared subscriber which picks the callback from its action. The remargin comment about the flow "matching" closeContract becomes a plain statement that it uses the same subscriber. The remark that remargin replies go to onSkip rather than onRetry moves onto deliverResult, where that routing now lives. The comment on the error path in a() stays where it is and remains true: it still passes success false with the given code and message and then calls onComplete directly.

A test should use a mock DualCloseView and drive the subscriber for each action through onNext and through the error hook. For closeContract, it should check that onRetry receives exactly the success flag, code and message from the reply, and that onSkip is never called. For remargin, it should check the reverse. In both cases onLoading(true) should come first and onLoading(false) last, including on the error path, where onComplete is called by hand. A test for the ordering of the result callback relative to onLoading(false) would pin down the one subtle thing the duplicated copies used to guarantee separately.

@@ -1,9 +1,10 @@
 /*
  * Sends two contract actions, closing a contract and adding margin to it, and reports each outcome
  * to a DualCloseView. Each method builds a request object, converts it with toRequestBody, posts
- * it through the API service, and subscribes an anonymous a_2 that turns onLoading on and off. The
- * two actions report through different callbacks, onRetry for closing and onSkip for remargin, so
- * the view can tell which one finished. The view type is generic, so WithdrawProfitPresenter
+ * it through the API service, and hands the reply to one shared a_2 subscriber that turns
+ * onLoading on and off. The two actions report through different callbacks, onRetry for closing
+ * and onSkip for remargin, so the view can tell which one finished; the shared subscriber picks
+ * the callback from the action it was given. The view type is generic, so WithdrawProfitPresenter
  * reuses both methods with a wider view.
  */
 package com.gm.gumi.presenter;
@@ -20,6 +21,14 @@
 
 public class ContractActionPresenter<V extends DualCloseView, LifecycleEvent> extends RxPresenter<V, LifecycleEvent> {
 
+    /**
+     * The contract action a request belongs to; it decides which view callback gets the result.
+     */
+    private enum Action {
+        CLOSE,
+        REMARGIN
+    }
+
     public ContractActionPresenter(V v, LifecycleProvider<LifecycleEvent> lifecycleProvider) {
         super(v, lifecycleProvider);
     }
@@ -34,6 +43,17 @@
         RequestBody body = toRequestBody(request);
 
         Flowable<CommonResultWithErrorResponse> observable = ApiProvider.getApiService().closeContract(body);
+
+        subscribeAction(observable, Action.CLOSE);
+
+    }
+
+    /**
+     * Subscribes the shared result handler to a contract action request. Loading is switched on
+     * when the request starts and off when it completes or fails; the outcome goes to the view
+     * callback that belongs to the given action.
+     */
+    private void subscribeAction(Flowable<CommonResultWithErrorResponse> observable, final Action action) {
 
         applySchedulers(observable).subscribe(new a_2(CommonResultWithErrorResponse.class) {
             @Override
@@ -54,14 +74,14 @@
 
                 // Passes success false with the given code and message, then calls onComplete
                 // directly so the indicator is hidden.
-                getView().onRetry(false, errorCode, errorMessage);
+                deliverResult(action, false, errorCode, errorMessage);
 
                 onComplete();
             }
 
             public void handleResponse(CommonResultWithErrorResponse model) {
 
-                getView().onRetry(model.isSuccess(), model.getCode(), model.getMessage());
+                deliverResult(action, model.isSuccess(), model.getCode(), model.getMessage());
 
             }
 
@@ -83,47 +103,29 @@
         RemarginRequest request = new RemarginRequest(contractId, remargin);
         RequestBody body = toRequestBody(request);
 
-        // The remargin request is posted through superaddDepositMoney. From here on the flow
-        // matches closeContract except for the result callback.
+        // The remargin request is posted through superaddDepositMoney and then handled by the
+        // same subscriber as closeContract; only the result callback differs.
         Flowable<CommonResultWithErrorResponse> observable = ApiProvider.getApiService().superaddDepositMoney(body);
 
-        applySchedulers(observable).subscribe(new a_2(CommonResultWithErrorResponse.class) {
-            @Override
-            public void onNext(Object data) {
-
-                handleResponse((CommonResultWithErrorResponse) data);
-            }
-
-            @Override
-            protected void b() {
-                super.b();
-
-                getView().onLoading(true);
-            }
-
-            @Override
-            protected void a(int errorCode, String errorMessage) {
-
-                getView().onSkip(false, errorCode, errorMessage);
-
-                onComplete();
-            }
-
-            public void handleResponse(CommonResultWithErrorResponse model) {
-
-                // Remargin replies go to onSkip, not onRetry, which keeps the two actions apart in
-                // the view.
-                getView().onSkip(model.isSuccess(), model.getCode(), model.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().onLoading(false);
-            }
-        });
-
+        subscribeAction(observable, Action.REMARGIN);
 
     }
 
+    /**
+     * Routes an outcome to the view callback that belongs to the action. Remargin replies go to
+     * onSkip, not onRetry, which keeps the two actions apart in the view.
+     */
+    private void deliverResult(Action action, boolean success, int code, String message) {
+
+        switch (action) {
+            case REMARGIN:
+                getView().onSkip(success, code, message);
+                break;
+            case CLOSE:
+            default:
+                getView().onRetry(success, code, message);
+                break;
+        }
+    }
+
 }
